A fragment queued with showFragmentWhenReady is always shown with the default presentation once a matching container resumes. Callers who use showFragment directly can choose skipOnBack, clearStack and animation, but anyone who has to wait for the container loses those choices. A deferred screen therefore cannot replace the existing stack, be skipped on back, or use another animation.

Let callers give the same three choices when they queue a fragment, both on a container instance and through ContainerFragment itself, and honour them when the fragment is finally shown. Existing calls that pass only a fragment must behave exactly as they do today.

showFragmentWhenReady exists in two forms, one on the instance and one in the companion, and both do nothing but add an MBFragment to pendingNavigationList. When a container resumes, onResume filters that list by annotation and calls showFragment(it) for each match. The queue stores only the fragment, so there is nowhere to record how the caller wanted it presented, and the single-argument call always falls back to the defaults of showFragment.

That is a real gap, because the direct route is richer. showFragment accepts skipOnBack, clearStack and animation, and MainContainerFragment already uses it as showFragment(globalFeed, clearStack = true, animation = 2). Code that wants the same effect but has to wait for a container, as TabAdapter does when it calls ContainerFragment.showFragmentWhenReady(fragment), has no way to ask for it. The choices have to travel with the fragment from the moment it is queued until onResume shows it.

I will therefore change the element type of the shared list from MBFragment to a small private class holding the fragment and its three options. Keeping the options in a second collection keyed by fragment would be possible, but then two structures would have to be kept in step, and one fragment queued twice with different options would be ambiguous. Putting the options into the fragment's arguments would mix presentation with screen data. One entry per request avoids both problems, and the type can stay private because callers only ever pass plain parameters.

The new parameters come after fragment and have the default values false, false and 1, which have to equal the defaults of showFragment so that an omitted option means the same on both routes. Kotlin callers that pass only a fragment compile unchanged. I also put @JvmOverloads on both functions, so the single-argument signature remains available to Java code and to anything already compiled against it. The instance function will delegate to Companion.showFragmentWhenReady, so that only one place builds a queue entry. The explicit Companion qualifier matters here, because an unqualified call with the same arguments would resolve to the instance function and recurse.

Two calls show the difference. With showFragmentWhenReady(globalFeed), the present list holds globalFeed itself and onResume runs showFragment(globalFeed). Afterwards the list holds an entry with skipOnBack false, clearStack false and animation 1, and onResume passes exactly those values, so the outcome is the same. With showFragmentWhenReady(globalFeed, clearStack = true, animation = 2), the present code does not compile. Afterwards showFragment receives clearStack true and animation 2, with skipOnBack left at false.

The filter in onResume has to look at the fragment inside the entry, but the matching rule itself does not change, and unmatched entries stay queued. The loop still runs over the copy made by filter, so removing entries from the shared list during forEach remains safe. I make the entry an ordinary class rather than a data class, so remove(it) compares by identity and takes out precisely the request that was just shown, even if an equal request is also waiting.

Order becomes more noticeable once clearStack is available. Matches are still shown in the order they were queued, so if two fragments wait for the same container and the second asks for clearStack, the second request is applied after the first and probably discards it. That is the same result as two direct showFragment calls in that order, so I see no reason to reorder or merge requests. The header comment describes the queue, so it should also say that the options are kept with each fragment.

A test should queue a matching fragment with only the fragment argument and check that showFragment receives false, false and 1 on resume. A second should queue one with all three options set to other values and check that each arrives in the right parameter, since skipOnBack and clearStack are both Boolean and easy to swap. Both should run through the instance and the companion function. A last case should resume a container of another NavigationType first and confirm that the entry keeps its options until the matching container resumes.

@@ -5,7 +5,8 @@
  * goes through showFragment, which hands a ShowChildFragmentAction to
  * FragmentNavigator.resolveScreenContext. Fragments queued with showFragmentWhenReady wait in one
  * list shared by all containers until a container whose NavigationType they match reaches
- * onResume.
+ * onResume. The skipOnBack, clearStack and animation values given when queueing are kept with each
+ * fragment and handed to showFragment at that point.
  */
 package com.syrino.android.app.navigation.bottom.containers
 
@@ -64,9 +65,14 @@
         // filter works on a copy, so removing matches from the shared list inside forEach does not
         // disturb the loop; unmatched fragments stay queued.
         pendingNavigationList
-                .filter { it.hasAnnotation(annotation.value.java) }
+                .filter { it.fragment.hasAnnotation(annotation.value.java) }
                 .forEach {
-                    showFragment(it)
+                    showFragment(
+                            fragment = it.fragment,
+                            skipOnBack = it.skipOnBack,
+                            clearStack = it.clearStack,
+                            animation = it.animation,
+                    )
                     pendingNavigationList.remove(it)
                 }
     }
@@ -97,8 +103,19 @@
     }
 
 
-    fun showFragmentWhenReady(fragment: MBFragment) {
-        pendingNavigationList.add(fragment)
+    /**
+     * Queues the fragment for the first matching container to resume, which need not be this one.
+     * The options and their defaults are those of showFragment.
+     */
+    @JvmOverloads
+    fun showFragmentWhenReady(
+        fragment: MBFragment,
+        skipOnBack: Boolean = false,
+        clearStack: Boolean = false,
+        animation: Int = 1,
+    ) {
+        // Qualified, because the plain name would call this method again.
+        Companion.showFragmentWhenReady(fragment, skipOnBack, clearStack, animation)
     }
 
     /**
@@ -137,14 +154,29 @@
      */
     data class InitialFragment(val fragment: MBFragment?, val skipOnBack: Boolean = false)
 
+    // A queued fragment with the options to show it with. Not a data class, so that removing an
+    // entry from the queue goes by identity.
+    private class PendingFragment(
+        val fragment: MBFragment,
+        val skipOnBack: Boolean,
+        val clearStack: Boolean,
+        val animation: Int,
+    )
+
     companion object {
         // One list for every container instance, so a queued fragment goes to whichever matching
         // container resumes first.
-        private val pendingNavigationList: MutableList<MBFragment> = mutableListOf()
+        private val pendingNavigationList: MutableList<PendingFragment> = mutableListOf()
 
         // Does the same as the instance method, for callers that hold no container.
-        fun showFragmentWhenReady(fragment: MBFragment) {
-            pendingNavigationList.add(fragment)
+        @JvmOverloads
+        fun showFragmentWhenReady(
+            fragment: MBFragment,
+            skipOnBack: Boolean = false,
+            clearStack: Boolean = false,
+            animation: Int = 1,
+        ) {
+            pendingNavigationList.add(PendingFragment(fragment, skipOnBack, clearStack, animation))
         }
     }
 }
